The travel selector makes several silent decisions. An unknown dimension in the open payload vanishes, an out-of-range portal number is quietly corrected, a refused choice leaves no record, and a choice made without a server connection is lost without a word. When travel does not happen, the client log offers nothing to explain it.

The log should let a maintainer follow one opening of the selector from received payload to final answer, including how the screen was left. Lost or unusable data should stand out at the default level. What players see and what the server receives must stay the same.

The selector sits between two packets: it is built from an open payload and it sends back one choice. Almost everything that can go wrong happens between those points, and at present none of it is written anywhere. I want the log to answer three questions about any opening: what arrived, what the screen made of it, and what was answered and why.

The constructor is the first gap. It clamps the portal number into 0..2 and skips any entry for which TravelPie.Seg.byId returns null. Both are sensible ways to survive odd data, so I keep them. The trouble is that a mismatch between client and server then looks exactly like a server that never offered the dimension, and a missing wheel entry can be chased on the wrong side.

The second gap is the answer. The method sets the answered flag and only then checks for a connection. With no connection the packet is never built, yet the flag stays set, so no later call tries again. For a cancel that is harmless. For a real choice, choose() has already recorded the time and played its click, so the player gets the feedback of a completed choice while nothing leaves the client.

The third gap is refusal. choose() returns early when the index is out of range, when the entry is locked and when the entry is neither locked nor open. Only the locked case gives any feedback at all, a shake and a low click. From a log, pressing the confirm key on any of these cannot be told apart from never pressing it.

Take a payload with token 7, portal 5 and two entries in wire state 0: soul_society, and frost, which I assume the client does not know. Under the present lines the portal becomes 2, frost is skipped, and the log holds nothing. Under the new lines there is a warning that portal 5 is outside 0..2 and 2 is used, and a second that entry 1 has the unknown id 'frost' and is left out. At debug level both raw entries appear, followed by a summary reading 1 of 2 entries kept, 1 open, 0 locked, selected 'soul_society'.

If the player then confirms after three and a half seconds, the present code sends the packet and says nothing. The new code sends the same packet and writes at debug level that selector 7 sent 'soul_society' after 3.50 s (chosen). With the connection gone, the same action instead produces a warning that the choice 'soul_society' was lost because there was no server connection.

I put the token in every message. It is already the value that ties the choice payload to the open payload, so it is the natural key for grouping lines, and it lets a client log be set beside whatever the server records. Inventing a separate counter would give a number that means nothing outside this screen.

Levels need some care. Warnings are for data that was altered, dropped or lost, and for a wheel with nothing selectable. Ordinary progress, refusals and cancels are debug. A locked dimension is normal play, not a fault, and holding the confirm key may well repeat that message, which is acceptable at debug level but would be a nuisance any higher.

I considered warning about wire states other than 0, 1 and 2 as well. The comment beside the mapping says that any other value counts as open, so the code treats those values as legitimate, and I have no firm ground for calling one of them wrong. Recording the raw state of each entry gives the same insight without accusing the server. That line comes before the id lookup, so even a dropped entry is recorded with its state.

The position in those messages has to be the position in the payload. The kept list cannot supply it, because once one entry is dropped the indices after it shift. A small counter in the loop gives both the position and the total received. I also prefer it to asking the payload for a size, since the loop only relies on segments() being something it can iterate over.

For exits I pass a short reason into answer() rather than logging separately in each caller. There are four callers: choosing, cancelling, closing and removal. They meet in one private method, and it alone knows whether this call is the one that counts. Logging in the callers would claim a cancel even when the answer had already gone. The already-answered return stays quiet, because removal normally follows another exit and would repeat itself every time.

Removal does get its own debug line, since it can arrive first when something else replaces the screen. It says how long the selector was open and whether it was already answered. If it was not, the following line shows that no travel was sent with the reason 'removed'. That separates a player who backed out from a screen that was pushed aside, while the server still receives the same empty dimension in both cases.

The order of effects matters, because this must not change behaviour. The flag is still set before the connection check, the packet is built from the same token and dimension, and the success message comes after the send, so it is never written if sending throws. In choose() the combined guard becomes two checks with the same outcome, which keeps repeated presses after a confirmed choice silent. The constructor keeps its signature, so TravelSelectorClient still builds the screen from the payload alone, and the drawing helpers that the bonfire screens borrow are not involved.

A test should capture the logger and build the screen from the token 7 payload, checking for both warnings and for an entry position of 1 rather than a list index. A payload with no entries should give the warning about nothing to choose, with 0 of 0 kept, whereas one with only locked entries should not. Confirming a locked entry should log the refusal and send nothing. Confirming an open one and then removing the screen should yield exactly one packet and one sent line. The case without a connection should warn for a choice and stay at debug for a cancel.

@@ -10,6 +10,7 @@
 package net.mcreator.bleachcraft.client.travel;
 
 import com.mojang.blaze3d.platform.Window;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +33,7 @@
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
 import org.joml.Matrix3x2fStack;
+import org.slf4j.Logger;
 
 /**
  * The dimension-travel selector: the dimension wheel drawn by {@link TravelPie}, plus the
@@ -40,6 +42,12 @@
  */
 public final class TravelSelectorScreen extends Screen {
 	/**
+	 * Every message carries the payload's token, so one opening can be followed from the payload
+	 * to the answer.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/**
 	 * Fixed at class load so now() yields small second counts that keep double precision.
 	 */
 	private static final long EPOCH = System.nanoTime();
@@ -97,12 +105,21 @@
 		this.token = payload.token();
 		// Clamped into 0..2, so 5 becomes 2 and -1 becomes 0.
 		this.portal = Math.max(0, Math.min(2, payload.portal()));
+		if (portal != payload.portal()) {
+			LOGGER.warn("Travel selector {}: portal {} is outside 0..2, using {}", token, payload.portal(), portal);
+		}
+		// Counts every entry of the payload, dropped ones included, for the log.
+		int received = 0;
 		for (TravelSelectorOpenPayload.Segment s : payload.segments()) {
+			int position = received++;
+			LOGGER.debug("Travel selector {}: entry {} is '{}' in wire state {}", token, position, s.id(), s.state());
 			TravelPie.Seg seg = TravelPie.Seg.byId(s.id());
 			// Unknown segment ids are dropped, so a list index can differ from the payload's
 			// position.
-			if (seg == null)
+			if (seg == null) {
+				LOGGER.warn("Travel selector {}: entry {} has the unknown id '{}' and is left out", token, position, s.id());
 				continue;
+			}
 			// Wire state 2 is the current dimension, 1 is locked, and any other value counts as
 			// open.
 			TravelPie.State state =
@@ -138,6 +155,39 @@
 			}
 		}
 		selected = Math.max(0, first);
+		logOpened(received, first);
+	}
+
+	/**
+	 * Logs what the payload turned into. A first of -1 means that every entry was dropped or is
+	 * the current dimension, so the player can only cancel, which is worth a warning.
+	 */
+	private void logOpened(int received, int first) {
+		int open = 0;
+		int locked = 0;
+		for (TravelPie.Segment s : segments) {
+			if (s.state() == TravelPie.State.OPEN)
+				open++;
+			else if (s.state() == TravelPie.State.LOCKED)
+				locked++;
+		}
+		LOGGER.debug(
+				"Travel selector {} opened: portal {}, {} of {} entries kept, {} open, {} locked, selected '{}'",
+				token,
+				portal,
+				segments.size(),
+				received,
+				open,
+				locked,
+				first < 0 ? "none" : segments.get(first).seg().id);
+		if (first < 0) {
+			LOGGER.warn("Travel selector {} has nothing to choose: {} of {} entries kept", token, segments.size(), received);
+		}
+	}
+
+	/** Seconds since the screen was built, to two decimals, for the log. */
+	private String openFor() {
+		return String.format(Locale.ROOT, "%.2f", now() - openedAt);
 	}
 
 	private static double now() {
@@ -163,7 +213,12 @@
 		// Releases the registered dynamic textures, then reports no travel if nothing was chosen,
 		// so a screen replaced by another one still answers.
 		textures.close();
-		answer("");
+		LOGGER.debug(
+				"Travel selector {} removed after {} s, {}",
+				token,
+				openFor(),
+				answered ? "already answered" : "not answered yet");
+		answer("", "removed");
 		super.removed();
 	}
 
@@ -171,19 +226,32 @@
 
 	@Override
 	public void onClose() {
-		answer("");
+		answer("", "closed");
 		super.onClose();
 	}
 
-	/** Sends the choice to the server once; an empty dimension means no travel. */
-	private void answer(String dimension) {
+	/**
+	 * Sends the choice to the server once; an empty dimension means no travel. The reason names
+	 * the exit path and goes to the log only.
+	 */
+	private void answer(String dimension, String reason) {
 		// Every exit path calls this, and removed() runs after cancel() or a choice, so the flag
 		// keeps it to one packet.
 		if (answered)
 			return;
 		answered = true;
+		String meaning = dimension.isEmpty() ? "no travel" : dimension;
 		if (Minecraft.getInstance().getConnection() != null) {
 			ClientPacketDistributor.sendToServer(new TravelChoicePayload(token, dimension));
+			LOGGER.debug("Travel selector {} sent '{}' after {} s ({})", token, meaning, openFor(), reason);
+		}
+		else if (dimension.isEmpty()) {
+			LOGGER.debug("Travel selector {} did not send '{}': no server connection ({})", token, meaning, reason);
+		}
+		else {
+			// The player has already had the feedback of a completed choice, so this must stand
+			// out.
+			LOGGER.warn("Travel selector {} lost the choice '{}': no server connection ({})", token, meaning, reason);
 		}
 	}
 
@@ -209,25 +277,32 @@
 	}
 
 	private void choose() {
-		if (chosenAt >= 0 || selected < 0 || selected >= segments.size())
-			return;
+		if (chosenAt >= 0)
+			return;
+		if (selected < 0 || selected >= segments.size()) {
+			LOGGER.debug("Travel selector {}: no entry at index {} of {}", token, selected, segments.size());
+			return;
+		}
 		TravelPie.Segment s = segments.get(selected);
 		// A locked choice does not answer; it starts the shake and plays a low click.
 		if (s.state() == TravelPie.State.LOCKED) {
 			shaken = selected;
 			shakeAt = now();
 			sound(0.6f, 0.4f);
-			return;
-		}
-		if (s.state() != TravelPie.State.OPEN)
-			return;
+			LOGGER.debug("Travel selector {}: '{}' is locked, requirement '{}'", token, s.seg().id, s.need());
+			return;
+		}
+		if (s.state() != TravelPie.State.OPEN) {
+			LOGGER.debug("Travel selector {}: '{}' cannot be chosen in state {}", token, s.seg().id, s.state());
+			return;
+		}
 		chosenAt = now();
 		sound(1.15f, 0.4f);
-		answer(s.seg().id);
+		answer(s.seg().id, "chosen");
 	}
 
 	private void cancel() {
-		answer("");
+		answer("", "cancelled");
 		// Closing through setScreen triggers removed(), whose answer call is then a no-op.
 		Minecraft.getInstance().gui.setScreen(null);
 	}
